While the city list scrolls, the side letter bar is told to select a letter on every scroll callback, even when that letter has not changed. This repeats work during a drag or fling. Avoid the repeats, but keep the highlight correct after letter picks and data reloads.

The scroll callback computes `len` from the first visible position and `adapter.headerCount`, then always calls `mLetterBar.setChoose`, with `len` or with 0 when it is negative. Callbacks arrive many times while one item stays first, so most of these calls repeat the previous index. `setChoose` probably redraws the bar each time, which is wasted work exactly when frames are tight.

I remember the last index sent from scrolling and call `setChoose` only when the new one differs. With a `headerCount` of 2 and position 5 still first over ten callbacks, the present lines call `setChoose(3)` ten times; the new ones call it once. Moving from position 1 to position 0 gives -1 and then -2, both of which become 0, so the second call is skipped too. The comparison has to use the clamped index for that. I compare the index and not the raw position because a changed `headerCount` can shift the letter while the position stays put.

The risk is that the bar's highlight moves without the scroll callback knowing. A touch on the bar reaches `onLetterChanged`, and `setData` gives the bar new letters, so both forget the remembered index. The bar may also drop its highlight when the finger lifts, which would have to be checked in its own code. To be safe I also forget the index on every scroll state change, in the override that so far only calls super. The cost is one possibly redundant call per state change. Skipping only on a zero `dy` would not help, since most repeats come from real movement inside one item.

Using -1 as the forgotten value is safe because the clamped index is never negative, so the next callback always reaches the bar. A test should pin down one call for repeated callbacks at one position, a new call when the index changes, and a fresh call for the same index after a letter pick, a state change or a new set of letters.

@@ -57,6 +57,11 @@
 
     private CityCommAdapter adapter;
     /**
+     * The index that scrolling last passed to mLetterBar, or -1 when the next scroll callback must
+     * pass it again.
+     */
+    private int lastLetterIndex = -1;
+    /**
      * The last result of loadHotCityList. It is kept so that any refresh can rebuild the hot-area
      * group.
      */
@@ -146,6 +151,7 @@
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
+                lastLetterIndex = -1;
                 // Maps the chosen letter to an adapter position. An offset of 0 puts that group at
                 // the top of the list.
                 int position = adapter.getPositionByGroupName(letter);
@@ -185,16 +191,19 @@
                 // with a headerCount of 2, position 5 selects 3 and position 1 gives -1, which is
                 // clamped to 0.
                 int len = vis - adapter.headerCount;
-                if (len >= 0) {
-                    mLetterBar.setChoose(len);
-                } else {
-                    mLetterBar.setChoose(0);
+                int letterIndex = Math.max(len, 0);
+                // Many callbacks arrive while the same item stays first, so repeats are skipped.
+                if (letterIndex != lastLetterIndex) {
+                    lastLetterIndex = letterIndex;
+                    mLetterBar.setChoose(letterIndex);
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The bar may have changed its own highlight since the last scroll.
+                lastLetterIndex = -1;
             }
         });
 
@@ -374,6 +383,7 @@
                 }
                 mLetterBar.setVisibility(View.VISIBLE);
                 mLetterBar.setData(list);
+                lastLetterIndex = -1;
             }
         }
     }
